The repository can only report an e-contract's status once per collection. A screen that waits for the status to move on has to write its own loop around the status query, with its own waiting and its own check for repeated results. Please let callers of the repository class follow the status of a package and pricing continuously, hearing only about changes. The pause between requests should be adjustable, default to five seconds, and be rejected if it is not positive. A failed request should still reach the collector. The existing one-shot status query must behave exactly as it does now.

The status flow today logs, calls `api.getCurrentEContract` once, maps the payload if there is one, emits the result and completes. That suits a screen that needs a snapshot. It does not suit one that waits for a contract to progress, because the status changes on the server and nothing here asks a second time. Such a screen has to collect the flow repeatedly, pause between collections and remember the last value so that it can ignore repeats.

That loop belongs next to the request it repeats, so I am adding `observeEContractStatus`, which takes the same two ids and an interval. It requests the status at once, emits it, waits for the interval and asks again. `distinctUntilChanged` drops a result equal to the one before it. The whole loop sits above `flowOn(Dispatchers.IO)`, so it runs on the same dispatcher as the single query.

I considered making the existing status flow repeat, but a collector that relies on it completing after one value would then hang. Collecting the one-shot flow inside the new loop would work, but each round would set up another flow and another `flowOn` for a single value. Moving the log line, the call and the mapping into a private suspend function, `fetchEContractStatus`, is simpler. Both flows use it, so a missing payload means null in both, and the one-shot query still sends one request and emits one value.

Suppose five successive responses carry no data, no data, status A, status A and status B. Today one collection gives null and completes, and seeing B takes five collections that deliver null, null, A, A, B. With the new flow, one collection delivers null, A, B and keeps running. At the default of 5000 milliseconds, the request that returns B goes out after four pauses, so at least 20 seconds after the first one. The leading null is still delivered, because `distinctUntilChanged` always passes the first value, even when it is null.

The interval needs a guard. `delay` returns immediately for zero or a negative number, so an interval of 0 would send requests back to back for as long as someone collects. `require` rejects that with an `IllegalArgumentException` when the function is called, before any flow exists, so the mistake surfaces at the call that made it. An interval of 1 is accepted; choosing a considerate value is up to the caller, and the default covers the ordinary case.

The flow never completes by itself. I do not try to recognise a final status here, because which statuses are final is a decision for the caller, who can end collection with `first` or `takeWhile`. Cancelling the collector cancels the loop, since `delay` is cancellable. If a request throws, the exception ends the flow and reaches the collector, just as a failure in the single query does; a caller who wants to survive a brief outage can apply `retry`. Hiding failures inside the loop would make a dead connection look like an unchanged status.

Dropping repeats relies on `EContractStatus` having value equality. It is probably a data class or an enum, but that still has to be checked: with identity equality every round would be emitted, which is noisy but not wrong. The new function is not an override, so code that holds only the repository interface cannot call it until the interface declares it too. The generated factory constructs the repository from `api` and `mapper`, and that constructor does not need to change, because the interval is a function parameter. The header comment also needs an addition, since one collection can now send several requests.

A test should feed a fake API the five responses above and expect null, A, B from the new flow, then check that a throwing request ends it with that exception and that an interval of 0 is rejected at the call. It should also confirm that the one-shot flow makes one request and completes. Because the loop runs on `Dispatchers.IO`, virtual time from a test dispatcher does not shorten its `delay`, so the test should pass an interval of a few milliseconds.

@@ -2,7 +2,9 @@
  * Implements the e-contract repository by wrapping each API call in a cold flow that logs, builds
  * any request object, calls the API and maps the response data through the mapper. Every flow runs
  * its upstream work on the IO dispatcher, off the collector's dispatcher. Nothing is cached
- * between calls, and each collection sends a fresh request.
+ * between calls, and each collection sends a fresh request. Only observeEContractStatus sends more
+ * than one request per collection: it asks again after a pause until it is cancelled or a request
+ * fails.
  */
 package com.selnozo.companion.shoppingKit.data.repository
 
@@ -15,7 +17,9 @@
 import com.selnozo.companion.shoppingKit.domain.request.econtract.CreateEContractRequest
 import com.selnozo.companion.shoppingKit.domain.request.econtract.ResendOtpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -50,12 +54,30 @@
         pricingId: String,
     ): Flow<EContractStatus?> =
         flow {
-            Timber.d("Fetching e-contract status for package: $packageId, pricing: $pricingId")
-            val response = api.getCurrentEContract(packageId, pricingId)
-            // A missing data payload gives a null emission rather than an error.
-            val status = response.data?.let { mapper.toEContractStatus(it) }
-            emit(status)
+            emit(fetchEContractStatus(packageId, pricingId))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the e-contract status at once and again after every pause of [intervalMillis],
+     * and emits a result only when it differs from the previous one.
+     *
+     * The flow never completes by itself. It ends when the collector stops, or with the
+     * exception of the first request that fails.
+     */
+    fun observeEContractStatus(
+        packageId: String,
+        pricingId: String,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+    ): Flow<EContractStatus?> {
+        // Without a real pause the loop would send requests back to back.
+        require(intervalMillis > 0) { "Status poll interval must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(fetchEContractStatus(packageId, pricingId))
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
 
     override fun createEContract(
         packageId: String,
@@ -81,4 +103,18 @@
             response.data?.let { emit(mapper.toResendOtp(it)) }
                 ?: throw IllegalStateException("Resend OTP response data is null")
         }.flowOn(Dispatchers.IO)
+
+    private suspend fun fetchEContractStatus(
+        packageId: String,
+        pricingId: String,
+    ): EContractStatus? {
+        Timber.d("Fetching e-contract status for package: $packageId, pricing: $pricingId")
+        val response = api.getCurrentEContract(packageId, pricingId)
+        // A missing data payload gives a null status rather than an error.
+        return response.data?.let { mapper.toEContractStatus(it) }
+    }
+
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
